Decoding a SigningCertificate element is always lenient. If a child such as Subject or Serial appears twice, the later one silently replaces the earlier. Unknown child elements are ignored. An element that holds only whitespace decodes to a certificate with nothing set. Callers that check signature results against a schema have no way to treat such input as an error.

Please add an opt-in strict decoding mode that rejects repeated children, unrecognised children and an element with no recognised child at all. Existing callers must keep today's lenient behaviour unchanged.

Today `decode` reads the optional `certificateType` attribute and walks every child node. It skips nodes whose local name is null, and hands each recognised element to the matching decoder. The loop never breaks, so every recognised child is processed in document order. If `Subject` occurs twice, the second `setSubject` call overwrites the first. An element whose local name matches none of the six branches falls off the end of the `else if` chain, and nothing happens. After the loop, the only check is `nodes.getLength() == 0`, which throws "XML Decoding Error =>No SigningCertificate node".

The comments in the method already say all of this. The loop comment states that a repeated element leaves the last one and that unknown elements are ignored. The closing comment notes that only a childless node is rejected. So the leniency is deliberate, and the existing callers rely on it. SigningResult, VerificationResult and SignatureInfo all call `SigningCertificate.decode(node)` with a single argument. I do not want to change what they get.

What is missing is a way to ask for stricter validation. A tool that checks verification results produced elsewhere would want to know that a document carried two `Serial` elements or an unexpected `Foo` element. It should not be handed whichever value came last. An element that contains only whitespace text has a non-zero child count, so it passes the existing guard. The caller then gets a certificate with none of the subject, issuer, serial or validity fields set, and no hint that anything was wrong.

I could make the existing method strict. That would break every current caller that tolerates extra elements, and the comments show the leniency is intended. So I keep `decode(Node)` exactly as it is in effect and make it delegate to a new `decode(Node, boolean strict)` with `false`. This is an opt-in flag rather than a global setting, so one caller cannot affect another. The one-argument signature stays, so every existing call compiles and behaves the same.

For duplicate detection I track the local names already seen in a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. Inside the non-null local-name branch, I compute `localName` once. I check `strict && !seen.add(localName)` before dispatching. Because of short-circuit evaluation, the set is only filled in strict mode, so lenient decoding does no extra bookkeeping. I leave the six `equals` comparisons as they are, because rewriting them would not serve the feature.

For unknown elements I add a final `else if (strict)` branch after `Base64Binary` that throws. An unknown element in strict mode throws on its first occurrence. So once the loop finishes, the set holds only names of recognised children, and that makes the after-loop check simple. Text and comment nodes still have a null local name and are skipped in both modes. That matters because pretty-printed XML is full of whitespace text nodes, and rejecting those would make strict mode useless.

After the loop I keep the existing childless check first, so a completely empty element still fails with the same "No SigningCertificate node" message in both modes. Then, in strict mode only, `seen.isEmpty()` means no recognised element was found. That covers the whitespace-only case, and it throws "XML Decoding Error =>No recognised child element in SigningCertificate node". The messages follow the existing "XML Decoding Error =>" prefix and use `name`, like the existing throw.

Take `<SigningCertificate><Subject>A</Subject><Subject>B</Subject></SigningCertificate>` as an example. Under the present lines, decoding succeeds and the subject is the one decoded from the second element. Under the new lines, `decode(node)` gives the same result. `decode(node, true)` adds "Subject" on the first pass and fails to add it on the second, so it throws "XML Decoding Error =>Duplicate Subject element in SigningCertificate node". For a second example, take a `SigningCertificate` element with a `certificateType` attribute and a single newline as its only child. Lenient decoding returns an object with the attribute set and nothing else. Strict decoding skips the text node, leaves the set empty, passes the length check because there is one child, and then throws the new "No recognised child element" message.

There are a few edge cases. An element whose local name is null because the DOM was built without namespace awareness is still skipped in both modes. In strict mode, such a document would therefore hit the "No recognised child element" error rather than decoding silently empty, which is probably the more useful outcome. The attribute is read before the loop, so a strict failure discards an already-set `certificateType` along with the partially built object. That is fine, since the exception replaces the return value.

Some comments need mending. The loop comment has to say that overwriting and ignoring apply to lenient mode and that strict mode rejects both. The closing comment has to say that only lenient mode accepts a node with just whitespace. The file header should mention the strict option. I also add short Javadoc to both `decode` overloads, so callers can see that the one-argument form is lenient.

Tests should cover the following. Both overloads give identical results for valid input. `decode(node)` still keeps the last of two `Subject` elements. `decode(node, true)` throws on the duplicate, on an unknown child, and on a whitespace-only element. A childless element still throws "No SigningCertificate node" in both modes. Whitespace between recognised elements is accepted in strict mode.

@@ -3,9 +3,13 @@
  * into the fields inherited from AbstractCertificateType, and encodes it back under this element's
  * name. decode reads the optional certificateType attribute. It then dispatches each child element
  * by local name to the matching decoder: Subject, Issuer, Serial, ValidFrom, ValidTo or
- * Base64Binary.
+ * Base64Binary. An optional strict mode additionally rejects repeated or unrecognised child
+ * elements and an element that carries no recognised child at all.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,7 +36,22 @@
         return encodeXML(name, spaces, tag);
     }
 
+    /**
+     * Decodes the element leniently: repeated children overwrite earlier ones and unknown
+     * children are ignored.
+     */
     public static SigningCertificate decode( Node node ) throws XMLDecoderException
+    {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes the element. When strict is true, a child element that appears more than once,
+     * a child element other than Subject, Issuer, Serial, ValidFrom, ValidTo or Base64Binary,
+     * and an element without any of those children are rejected with XMLDecoderException.
+     * When strict is false, the behaviour is the same as decode(Node).
+     */
+    public static SigningCertificate decode( Node node, boolean strict ) throws XMLDecoderException
     {
         SigningCertificate signingCertificate = new SigningCertificate();
         signingCertificate.setNode(node);
@@ -44,14 +63,20 @@
             signingCertificate.setCertificateType(attrs.getNamedItem("certificateType").getNodeValue());
 
         NodeList nodes = node.getChildNodes();
+        Set<String> seen = new HashSet<String>();
 
         // Unlike the single-choice DataObject decoders, this loop does not break, so every
-        // recognised child is decoded. A repeated element overwrites the earlier one, leaving the
-        // last in document order, and unknown elements and text nodes are ignored.
+        // recognised child is decoded. In lenient mode a repeated element overwrites the earlier
+        // one, leaving the last in document order, and unknown elements are ignored. In strict
+        // mode both are rejected. Text nodes are ignored in either mode.
         for (int i=0;i<nodes.getLength();i++)
         {
             if (nodes.item(i).getLocalName() != null)
             {
+                String localName = nodes.item(i).getLocalName();
+                if (strict && !seen.add(localName))
+                    throw new XMLDecoderException("XML Decoding Error =>Duplicate " + localName + " element in " + name + " node");
+
                 if (nodes.item(i).getLocalName().equals("Subject"))
                 {
                     Subject subject = null;
@@ -88,13 +113,22 @@
                     base64Binary = Base64Binary.decode(nodes.item(i));
                     signingCertificate.setBase64Binary(base64Binary);
                }
+                else if (strict)
+                {
+                    throw new XMLDecoderException("XML Decoding Error =>Unexpected " + localName + " element in " + name + " node");
+                }
             }
         }
 
-        // Only a node without any children is rejected, so an element carrying just the
-        // certificateType attribute fails to decode even though the attribute was read.
+        // In lenient mode only a node without any children is rejected, so an element carrying
+        // just the certificateType attribute fails to decode even though the attribute was read,
+        // while one holding only whitespace or unknown elements is accepted with nothing decoded.
         if (nodes.getLength() == 0)
             throw new XMLDecoderException("XML Decoding Error =>No " + name + " node");
+
+        // Strict mode also requires at least one recognised child element.
+        if (strict && seen.isEmpty())
+            throw new XMLDecoderException("XML Decoding Error =>No recognised child element in " + name + " node");
         
         return signingCertificate;
     }
